When the user leaves the screen for linking a lock to an existing remote device with the system back button or gesture, and nothing on the screen handles it, the calling activity gets a cancelled result with no data. The screen's own back action returns the same cancelled result with the ACTIVITY_REQUEST_CODE extra set to 1. A caller that reads the extra therefore sees two different answers for one decision. Any exit that amounts to a cancel should return RESULT_CANCELED with that extra. The results for success, the screen's own back action and quitting setup must stay as they are.

The activity reports its outcome with setResult followed by finish. In cancelAndFinish it sets RESULT_CANCELED together with an Intent that carries ACTIVITY_REQUEST_CODE with the value 1, and finishWithSuccess does the same with RESULT_OK. The extra therefore belongs to what this screen returns, whether the user completes the step or goes back.

The gap is that these results exist only if one of the callbacks runs. onCreate calls enableEdgeToEdge, super.onCreate and setupUI, and sets no result itself. If the activity finishes by a route that does not pass through a callback, the framework sends its own default, which is RESULT_CANCELED with null data. The obvious route is system back on the first destination. As far as I know, a Compose navigation host consumes system back only while it has something to pop, so at the root the event falls through to the activity, which simply finishes. It is possible that the first screen installs its own back handler and forwards to the back callback. That still has to be checked, but the activity should not depend on it.

Two paths through the same screen show the difference. If the user taps the back control, the caller receives RESULT_CANCELED, and getIntExtra("ACTIVITY_REQUEST_CODE", -1) on the returned Intent gives 1. If the user swipes back at the root instead, the caller receives RESULT_CANCELED with a null Intent, so there is nothing to read the extra from. With a cancelled result set in onCreate, the second path also delivers an Intent whose extra is 1. The success path gives RESULT_OK with the extra 1 both before and after.

I considered registering an OnBackPressedCallback that calls cancelAndFinish. That covers only the back event, and it brings in a question of ordering: the activity's callback must always rank below whatever the navigation host registers, including after the user returns from the support page and the lifecycle restarts. If the order were ever wrong, one back press in the middle of the flow would close the whole step instead of returning to the previous screen. An always-enabled callback would also take the closing gesture away from the system and its animation. Setting the result up front avoids all of this, because it leaves back handling alone and only decides what is reported if the activity finishes.

Overriding finish to fill in missing data is the other option, but Activity offers no public getter for the result that has been set so far. I would need a separate flag to know whether success had already been recorded. Setting the cancelled result first and letting later calls to setResult replace it needs no such state, since the last call before finish wins.

That rule is also why the other outcomes are safe. finishWithSuccess calls setResult with RESULT_OK immediately before finish, so it replaces the cancelled default completely, both code and data. Dismissing goes through SetupLockActivity, whose helper probably calls setResult before finishing, in which case it replaces the default in the same way. I should confirm that when making the change. cancelAndFinish keeps setting its result explicitly, so it stays correct on its own and does not silently rely on what onCreate did earlier.

The call belongs in onCreate, after super.onCreate and before the UI is set up, so the result is in place before any user input can arrive. Recreation matters here too. A result that was set but not yet delivered is not carried over to a new activity instance, for example after a rotation. Because onCreate runs again for that instance, the default is set again without any saved state.

Three places now need the same extra, so I want it built once. A small function creates the result Intent, a second one applies it with RESULT_CANCELED, and the key and the value become private constants in the companion object. The key text and the number 1 stay exactly the same, because callers may read them. The comment at the top of the file describes only outcomes that come from callbacks, so it should also mention the default.

SetupLockActivity launches this screen through wifiStepLauncher, so it is the caller that will notice the change: a cancelled result from system back now has non-null data. How it treats that data should be checked, although it already receives the same Intent from the screen's own back action. A test should create the activity, finish it through the back dispatcher without calling any callback, and assert RESULT_CANCELED with the extra equal to 1. A second test should call finishWithSuccess and assert RESULT_OK with the extra 1, which proves that the default does not survive a real outcome. A third should call finishWithCancel and assert RESULT_QUIT_SETUP.

@@ -4,6 +4,10 @@
  * the Hilt view model and four callbacks: success returns RESULT_OK, back returns RESULT_CANCELED,
  * dismiss quits setup through SetupLockActivity, and help opens the support page without
  * finishing.
+ *
+ * onCreate also sets a cancelled result up front. If the activity finishes without any of the
+ * callbacks, for example through system back on the first destination, the caller still receives
+ * the same RESULT_CANCELED and extra that the back callback returns.
  */
 package com.brabefen.luna.ui.setup.lock.wifiSetup
 
@@ -31,8 +35,24 @@
     @Inject
     lateinit var brandedUrlCreator: BrandedUrlCreator
 
+    /**
+     * Builds the data that accompanies both the successful and the cancelled result, so that the
+     * caller finds the same extra whichever way the screen is left.
+     */
+    private fun createResultData(): Intent {
+        return Intent().putExtra(RESULT_EXTRA_KEY, RESULT_EXTRA_VALUE)
+    }
+
+    /**
+     * Records the cancelled result without finishing. A later setResult call replaces it, so it
+     * can safely serve as the default until the flow reaches another outcome.
+     */
+    private fun setCancelledResult() {
+        setResult(Activity.RESULT_CANCELED, createResultData())
+    }
+
     internal fun cancelAndFinish() {
-        setResult(Activity.RESULT_CANCELED, Intent().putExtra("ACTIVITY_REQUEST_CODE", 1))
+        setCancelledResult()
         finish()
     }
 
@@ -52,7 +72,7 @@
     }
 
     internal fun finishWithSuccess() {
-        setResult(Activity.RESULT_OK, Intent().putExtra("ACTIVITY_REQUEST_CODE", 1))
+        setResult(Activity.RESULT_OK, createResultData())
         finish()
     }
 
@@ -72,10 +92,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // System back can finish the activity without going through cancelAndFinish, and the
+        // framework would then report RESULT_CANCELED with null data. The result is not kept
+        // across recreation, so it is set for every new instance.
+        setCancelledResult()
         setupUI()
     }
 
     companion object {
+        /**
+         * Key and value of the extra in the result data. Callers may read them, so both must stay
+         * as they are.
+         */
+        private const val RESULT_EXTRA_KEY = "ACTIVITY_REQUEST_CODE"
+        private const val RESULT_EXTRA_VALUE = 1
+
         /**
          * lockId is nullable here and is put into the intent even when null, under the same key
          * the option screen uses.
